The level labels in the logging context are typed out by hand with leading spaces, so adding or renaming a level means counting characters to keep the columns aligned. The four shortcut methods each repeat the same "no origin, no method" call. The labels should come from the level names with one shared padding rule, and the shortcuts should share one path. Output must stay character-for-character the same.

Today the static initializer fills `string_rep` with literals such as "   [INFO]" and "  [ERROR]". The comment above them says each label is left-padded to the nine-character width of "[WARNING]". Nothing enforces that, though. Three spaces before "[INFO]" and two before "[ERROR]" and "[DEBUG]" are counted by hand, and a new level would need the same counting. A miscount would shift the message columns without anyone noticing.

The four shortcut methods have a similar problem. `info`, `warn`, `err` and `debug` each call `this.log(level, null, null, message)`. The class already has `log(int lvl, String message)`, which does exactly that forwarding, so the null origin and method are written out five times.

For the labels, I want a small private static helper that takes a level and a bare name. It wraps the name in brackets and right-aligns it to nine characters with `String.format("%9s", ...)`, which pads with leading spaces. This gives the same strings as today. "[INFO]" is six characters and gets three spaces, which yields "   [INFO]". "[ERROR]" and "[DEBUG]" are seven characters and get two spaces. "[WARNING]" is nine characters and gets none. So every line `log` produces stays identical. I considered computing the width from the longest name at class load. That adds a loop to the static block for no present benefit, and the existing comment already names nine as the target. I keep the constant and adjust the comment so it says where the padding comes from. `%9s` never truncates, so a label longer than nine characters would print in full, just unaligned, which is the least surprising result.

For the shortcuts, each one forwards to `log(int, String)` instead of spelling out the nulls. The call chain ends in the same four-argument `log`, so the threshold check, the "NONE" fallback for unlabelled levels such as 15, and the empty slots giving "//:" are all unchanged. The public names and signatures stay the same. Callers that construct contexts with a destination and a level constant, and tests that call `debug` or the four-argument `log`, keep compiling and get the same lines. The `string_rep` map is still filled inside the static block before `sdf` is set. The helper only touches `string_rep`, which is already assigned by then, so ordering is safe.

A test should pin down the exact prefixes. With a threshold of `LVL_DEBUG`, `info("x")` should produce a line starting with "   [INFO][" and `err("x")` one starting with "  [ERROR][". `warn("x")` should start with "[WARNING][" and contain "] //: x". With a threshold of `LVL_WARNING`, `debug("dropped")` should still write nothing, which confirms the shortcuts go through the same level check.

@@ -19,13 +19,17 @@
 
     static {
         string_rep = new HashMap<>();
-        // Each label is left-padded to the nine-character width of "[WARNING]" so the message
-        // columns line up.
-        string_rep.put(LVL_INFO, "   [INFO]");
-        string_rep.put(LVL_WARNING, "[WARNING]");
-        string_rep.put(LVL_ERROR, "  [ERROR]");
-        string_rep.put(LVL_DEBUG, "  [DEBUG]");
+        // Each label is left-padded by putLabel to the nine-character width of "[WARNING]" so
+        // the message columns line up.
+        putLabel(LVL_INFO, "INFO");
+        putLabel(LVL_WARNING, "WARNING");
+        putLabel(LVL_ERROR, "ERROR");
+        putLabel(LVL_DEBUG, "DEBUG");
         sdf = new SimpleDateFormat("HH:mm:ss");
+    }
+
+    private static void putLabel(int lvl, String name) {
+        string_rep.put(lvl, String.format("%9s", "[" + name + "]"));
     }
 
     private LogDest ld;
@@ -80,19 +84,19 @@
     }
 
     public void info(String message) {
-        this.log(LoggingContext.LVL_INFO, null, null, message);
+        this.log(LoggingContext.LVL_INFO, message);
     }
 
     public void warn(String message) {
-        this.log(LoggingContext.LVL_WARNING, null, null, message);
+        this.log(LoggingContext.LVL_WARNING, message);
     }
 
     public void err(String message) {
-        this.log(LoggingContext.LVL_ERROR, null, null, message);
+        this.log(LoggingContext.LVL_ERROR, message);
     }
 
     public void debug(String message) {
-        this.log(LoggingContext.LVL_DEBUG, null, null, message);
+        this.log(LoggingContext.LVL_DEBUG, message);
     }
 
 }
